The policy screen only shows its loading dialog for the first page. Links are kept inside the same WebView, but once the first page reaches 100 % the dialog is dismissed and never comes back. Following a link then gives no loading feedback at all: the percentage is written into a dialog that is no longer on screen. Every page load in the WebView, whether the first page, a followed link or a redirect, should show the loading dialog with its percentage and close it when that load ends. A late WebView callback must not bring the dialog back on an activity that is being destroyed.

Today initView creates one ProgressDialog, shows it with "Loading...", and attaches a WebChromeClient whose onProgressChanged either writes "Loading N % " into that dialog or dismisses it when progress is 100. MyBrowser overrides only shouldOverrideUrlLoading, where it calls view.loadUrl(url) and returns true so that links stay in the WebView. Nothing ever calls show() again. After the first dismissal, each later navigation still produces progress callbacks, but they land on a dialog object that is no longer showing. setMessage changes text nobody sees, and dismiss at 100 is a no-op.

The cause is that the dialog's lifetime is tied to the activity's first load and not to page loads. WebViewClient already tells us when a page begins and ends, through onPageStarted and onPageFinished, and MyBrowser is the natural place to listen to those. That is the signal I want: each time a page starts, the dialog should be visible with a fresh message. When it finishes, or progress reports 100, it should go away.

Here are the two main cases. On the first load with the current lines, the dialog opens with "Loading...", progress 40 turns it into "Loading 40 % ", and 100 dismisses it. After the change, the first load looks the same to the user: the dialog opens with "Loading...", 40 gives "Loading 40 % ", and 100 or onPageFinished closes it. Now the user taps a link. With the current lines, shouldOverrideUrlLoading loads the URL and progress 40 calls setMessage on the hidden dialog, so nothing appears. With the new lines, onPageStarted reopens the dialog with "Loading...", 40 shows "Loading 40 % ", and the load ends with the dialog dismissed again.

I am pulling show, update and hide into three small private helpers instead of repeating the null checks in the chrome client, in MyBrowser and in onDestroy. The show helper creates the dialog lazily if the field is still null. initView's catch block can skip the creation when setup throws, and the existing comment already allows for that. The helper then shows the dialog only if it is not already showing, and it resets the message to "Loading..." before showing, so a stale "Loading 87 % " from the previous page never flashes up. The update helper writes the percentage only while the dialog is showing. If the user has cancelled the dialog with the back key, which ProgressDialog allows by default, percentages do not silently keep a hidden dialog busy. The dialog then reappears at the next page start. The hide helper dismisses only a showing dialog.

Redirects matter here because onPageStarted can fire more than once for one navigation. The isShowing check in the show helper keeps that from stacking dialogs or resetting the message halfway through a load. Progress 100 can also arrive before onPageFinished, or on its own for a page that was already cached. Dismissing in both callbacks is harmless because the hide helper ignores a dialog that is not showing. The order of callbacks can also differ: a progress callback can fire before onPageStarted for a link load. That early percentage is dropped because the dialog is not yet up, and the next one after onPageStarted is displayed. I accept that small loss over trying to predict the callback order.

The second half of the problem is teardown. Once page starts reopen the dialog, a callback that arrives while the activity is going away could try to show a window on a dead activity. On a configuration change isFinishing is false, so a guard on isFinishing alone is not enough. onDestroy will therefore stop the WebView's load first and swap its clients for inert ones: a null chrome client and a plain WebViewClient. After that, no further callback from this activity's WebView reaches the helpers. Then it dismisses the dialog through the hide helper and clears the field. onDestroy only reaches webView if it is not null, again because initView may have thrown before findViewById. The show helper also returns early when isFinishing is true, which covers a page start posted during a normal finish before onDestroy runs.

Swapping in a plain WebViewClient instead of setting it to null is deliberate. A null WebViewClient would let a late link open in an external app for the brief moment before the WebView is gone. A plain client keeps the default in-WebView behaviour and simply stops telling us about it.

In initView, both clients are now attached before loadUrl. The old order worked only because WebView callbacks are posted to the main thread, so nothing could fire between loadUrl and setWebChromeClient within the same method. Having both listeners in place before the load is clearer and matches the existing comment about MyBrowser. The explicit show after loadUrl stays, so the dialog is visible immediately even before onPageStarted arrives. onPageStarted then finds it already showing and leaves it alone. The loadUrl line itself and its argument stay exactly as they are.

I considered reusing a single dialog versus building a new one for each page. Reuse is simpler, keeps the public progressDialog field meaningful for anything that reads it, and avoids leaking several dialog windows. A new dialog per page would need the same guards anyway.

I also weighed putting the reopen into shouldOverrideUrlLoading. That callback does not see form posts or the loads the app itself starts with loadUrl, though, and it runs before the WebView has actually committed to the navigation. onPageStarted covers all of those cases.

Comments that become false need mending. The file header says the dialog is opened in initView and dismissed at 100, and the comment in initView describes a single dismissal. Both now describe a dialog that follows every page. The MyBrowser javadoc should mention that it also drives the dialog. onProgressChanged gains the @Override it was missing, and its behaviour at 40 and at 100 stays the same. headerInit, onResume, onClick and the WebSettings calls are untouched. Code that only starts this activity with an Intent does not notice any difference.

A test should pin down several things. The dialog should be showing after onPageStarted is driven on MyBrowser following an earlier dismissal. Progress 40 should give the message "Loading 40 % ". Progress 100 and onPageFinished should each leave it not showing. A second onPageStarted while the dialog is showing should not reset the message. After onDestroy, progressDialog should be null, and a further onPageStarted should not show anything.

One import is needed: android.graphics.Bitmap, for the favicon parameter of onPageStarted.

@@ -1,13 +1,16 @@
 /*
  * Shows a policy page in a WebView with JavaScript and DOM storage on, keeping every link
- * navigation inside that same WebView. A progress dialog opened in initView follows the load: the
- * WebChromeClient writes the percentage into its message and dismisses it at 100, and onDestroy
- * dismisses it if it is still there. headerInit and onClick have empty bodies.
+ * navigation inside that same WebView. A progress dialog follows every page load, the first one and
+ * each followed link or redirect: it is shown when a page starts, the WebChromeClient writes the
+ * percentage into its message, and it is dismissed at 100 or when the page finishes. onDestroy
+ * stops the WebView, detaches its clients and dismisses the dialog if it is still there.
+ * headerInit and onClick have empty bodies.
  */
 package com.selmenix.videoplay;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -38,7 +41,8 @@
 
   private void initView() {
     // An exception during setup is printed and the rest of initView is skipped, so the dialog may
-    // never be created; the null checks below and in onDestroy allow for that.
+    // never be created here; showProgress creates it on first use, and the other helpers and
+    // onDestroy allow for a null dialog or WebView.
     try {
       this.mContext = this;
       headerInit();
@@ -57,28 +61,24 @@
       webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
       webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-      // Set before loadUrl, so links followed from the first page already go through MyBrowser.
+      // Both clients are set before loadUrl, so the first page and every link followed from it go
+      // through MyBrowser and report their progress to the dialog.
       webView.setWebViewClient(new MyBrowser());
-      webView.loadUrl("http:\\/\\/policy.example\\/privacy.htm");
-      // The dialog is dismissed when the WebView reports progress 100, or at onDestroy.
-      progressDialog = new ProgressDialog(mContext);
-      progressDialog.setMessage("Loading...");
-      progressDialog.show();
-
       webView.setWebChromeClient(new WebChromeClient() {
         // Progress 40 shows Loading 40 % in the dialog; at 100 the dialog is dismissed.
+        @Override
         public void onProgressChanged(WebView view, int progress) {
           if (progress == 100) {
-            if (progressDialog != null) {
-              progressDialog.dismiss();
-            }
+            hideProgress();
           } else {
-            if (progressDialog != null) {
-              progressDialog.setMessage("Loading " + progress + " % ");
-            }
+            updateProgress(progress);
           }
         }
       });
+      webView.loadUrl("http:\\/\\/policy.example\\/privacy.htm");
+      // The dialog is shown again for every page that starts loading, and dismissed when the
+      // WebView reports progress 100, when the page finishes, or at onDestroy.
+      showProgress();
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -86,13 +86,58 @@
 
   /**
    * Loads each requested URL in the same WebView and returns true, so the system does not hand the
-   * link to another app.
+   * link to another app. Shows the loading dialog when a page starts and dismisses it when the page
+   * finishes, so every navigation in the WebView gets the same feedback as the first page.
    */
   private class MyBrowser extends WebViewClient {
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
       view.loadUrl(url);
       return true;
+    }
+
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+      super.onPageStarted(view, url, favicon);
+      showProgress();
+    }
+
+    @Override
+    public void onPageFinished(WebView view, String url) {
+      super.onPageFinished(view, url);
+      hideProgress();
+    }
+  }
+
+  /**
+   * Shows the loading dialog for a page that starts loading, creating it on first use. Does nothing
+   * while the dialog is already showing, so redirects do not reset its message, and nothing once the
+   * activity is finishing.
+   */
+  private void showProgress() {
+    if (isFinishing()) {
+      return;
+    }
+    if (progressDialog == null) {
+      progressDialog = new ProgressDialog(this);
+    }
+    if (!progressDialog.isShowing()) {
+      progressDialog.setMessage("Loading...");
+      progressDialog.show();
+    }
+  }
+
+  /** Writes the percentage into the dialog while it is showing; progress 40 gives Loading 40 %. */
+  private void updateProgress(int progress) {
+    if (progressDialog != null && progressDialog.isShowing()) {
+      progressDialog.setMessage("Loading " + progress + " % ");
+    }
+  }
+
+  /** Dismisses the dialog if it is showing; it can be shown again for the next page. */
+  private void hideProgress() {
+    if (progressDialog != null && progressDialog.isShowing()) {
+      progressDialog.dismiss();
     }
   }
 
@@ -112,9 +157,15 @@
 
   @Override
   public void onDestroy() {
-    if (progressDialog != null) {
-      progressDialog.dismiss();
+    // Stop the load and detach the clients first, so no late callback reopens the dialog on an
+    // activity that is going away, also when it is only being recreated.
+    if (webView != null) {
+      webView.stopLoading();
+      webView.setWebChromeClient(null);
+      webView.setWebViewClient(new WebViewClient());
     }
+    hideProgress();
+    progressDialog = null;
     super.onDestroy();
   }
 
